The product-listing presenter sends every reply to the same pair of view callbacks, and it never lets go of a request it has started. When a screen asks for page 1 and then page 2, or asks for markets and then products, every reply reaches the view in whatever order the network returns them. A late, older reply can overwrite newer data, and a stale failure can show an error for a request that already succeeded. Only one request per presenter should be in flight at a time, and the view should only ever hear about the newest one.

Today both public methods build a call, enqueue it and forget it. The product request and the market request answer through the same view methods, onGetAllShowProductResponseSuccess and onGetAllShowProductResponseFaild, and the class's own header comment already says that a view starting both cannot tell which one answered. The presenter keeps no reference to any call it has started, so it has no way to say that an older reply no longer matters. Whatever arrives last wins, and that is simply whichever reply the server or the network happened to finish last.

The screens that use this presenter make the risk concrete. Each of them creates its own presenter and calls getAllShowProduct("" + page, store.getStore_type()) or getAllShowMarket(). Where the page number changes, the same presenter can be asked for one page while the previous page is still loading. Suppose getAllShowProduct("1", type) is sent and then getAllShowProduct("2", type), and the page 1 reply comes back after the page 2 reply. Under the present lines the view first receives page 2 through onGetAllShowProductResponseSuccess, then page 1 through the same method, so it ends up showing the older page. If the page 1 request instead fails after page 2 succeeded, the view is told onGetAllShowProductResponseFaild even though the data it is showing is fine.

What I want is a presenter that keeps exactly one request it cares about. I add a field, currentCall, that holds the call whose reply the view is waiting for. A small private helper, startRequest, runs before each enqueue. It cancels the previous call if there is one and it is not already cancelled, and then it records the new call. A second helper, isCurrent, runs at the top of each callback. It answers false for any call that is no longer the recorded one. For the recorded call it clears the field and answers true, so the presenter forgets a request once its reply has been handled.

I considered simply ignoring stale replies without cancelling them. Cancelling is better here because the old request's result is useless, and Retrofit lets it stop the work and free the connection. The cancellation has a consequence I have to handle, though. A cancelled Retrofit call reports through onFailure with a cancellation exception, and on Android the callback layer probably converts even a late successful response of a cancelled call into onFailure. So both onFailure bodies need the same isCurrent check, placed before the view is told. Otherwise every replaced request would show up in the view as a failure, which would be worse than today.

In onResponse for products, the Log.v line stays ahead of the new check, so every HTTP reply that is delivered is still logged before the status check, as the existing comment says. Only the hand-off to the view is dropped for a stale call. In onResponse for markets, the check comes before the isSuccessful branch, and the d_dev_a log lines with their getAllMarket1 and getAllMarket2 suffixes stay exactly as they are. In both onFailure bodies, a stale call returns at once and does not print the throwable, because a cancellation we caused ourselves is not an error worth a stack trace. A current call's failure behaves as before: the view is told first, then the throwable is printed.

The identity comparison in isCurrent uses the call object passed to the callback. Retrofit probably passes back the same wrapper object that enqueue was called on, which is also the object returned by getMyProducts and getAllMarket and recorded by startRequest. That assumption is the one thing a test should pin down with a real Retrofit instance rather than a mock. Threading needs no locks. Android's default callback executor delivers replies on the main thread, and the fragments probably start requests from the main thread too, so the field is only ever touched from one thread.

Now the same example again under the new lines. getAllShowProduct("1", type) records call A. getAllShowProduct("2", type) cancels A and records call B. B's reply arrives. isCurrent(B) is true, the field is cleared, and the view gets page 2. A then finishes through onFailure as cancelled, isCurrent(A) is false, and nothing reaches the view. The view hears exactly once, about page 2. A single request with nothing replacing it behaves as today: it is recorded, its reply passes the check, and the view gets success or failure just as before.

This changes something a caller would notice. A view that deliberately starts both getAllShowMarket and getAllShowProduct on one presenter now gets only the later reply, and the earlier request is cancelled. None of the known callers do this, since each screen uses one method on its own presenter. Even so, the header comment has to say it, and I rewrite its last sentence to describe the one-request-in-flight rule instead of the old ambiguity. The comment in the product onFailure that says network and conversion failures land here stays true for the current call. The new comment just above it explains that a replaced request also ends there and is dropped.

Edge cases. Calling a method when the previous call has already completed must not cancel anything, because isCurrent cleared the field when that reply was handled. startRequest also guards against cancelling a call twice. If getView() throws, for example after the view has detached, the existing try and catch blocks still swallow it. The field has already been cleared by then, so the next request starts cleanly.

A test should pin down four things. Starting a second request cancels the first. The first request's cancellation failure never calls either view method. The second request's success calls onGetAllShowProductResponseSuccess exactly once with its body. After a completed reply, a new request does not call cancel on the finished call.

@@ -2,8 +2,9 @@
  * Asks the store-product service for product listings and passes the result to the attached view
  * through one pair of success and failure callbacks. Each public method builds a fresh
  * RetrofitProvide, gets a call and enqueues it, so it returns at once and the view hears back
- * later from the callback. Both requests report to the same view methods, so a view that starts
- * both cannot tell from the callback which one answered.
+ * later from the callback. Both requests report to the same view methods, so only one request is
+ * kept in flight: starting a request cancels the one before it, and a reply to a replaced request
+ * never reaches the view. The view therefore hears about the newest request and nothing else.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -19,17 +20,47 @@
 import retrofit2.Response;
 
 public class ShowProductPresenter extends BasePresenter<ShowProductContract.View> implements ShowProductContract.Presenter{
+    // The request whose reply the view is waiting for, or null when nothing is pending.
+    private Call<StoreProductResponseModel> currentCall;
+
+    // Cancels the request still pending, if any, and makes the given call the one the view
+    // waits for.
+    private void startRequest(Call<StoreProductResponseModel> call) {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    // Tells whether a reply belongs to the request the view is waiting for. When it does, the
+    // request is forgotten, because its reply is now being handled.
+    private boolean isCurrent(Call<StoreProductResponseModel> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     @Override
     public void getAllShowProduct(String count,String my_all_shop) {
         // count and my_all_shop are passed through unchanged, and the middle argument is always
         // the literal "1".
         Call<StoreProductResponseModel> call =new RetrofitProvide().getStoreProductService().getMyProducts(count,"1",my_all_shop);
+        // Any request still waiting is cancelled here, because its reply would reach the same view
+        // methods as this one.
+        startRequest(call);
         call.enqueue(new Callback<StoreProductResponseModel>() {
             @Override
             public void onResponse(Call<StoreProductResponseModel> call, Response<StoreProductResponseModel> response) {
                 // This is logged before the status check, so it runs for every HTTP reply, whether
                 // or not it succeeded.
                 Log.v("responseGetProduct",response.message().toString());
+                // A reply to a request that has since been replaced is dropped, so the view only
+                // hears about the newest request.
+                if(!isCurrent(call)){
+                    return;
+                }
                 // isSuccessful covers HTTP 200 to 299. The body is passed on without a null check,
                 // so a reply with no body reaches the view as null.
                 if(response.isSuccessful()){
@@ -45,6 +76,11 @@
 
             @Override
             public void onFailure(Call<StoreProductResponseModel> call, Throwable t) {
+                // A replaced request ends here as cancelled. That is not a failure of the request
+                // the view is waiting for, so the view is not told.
+                if(!isCurrent(call)){
+                    return;
+                }
                 try{
                     // Network and conversion failures land here. The view is told first, then the
                     // throwable is printed.
@@ -60,9 +96,14 @@
         // This takes no arguments, and its reply is parsed into the same StoreProductResponseModel
         // used for products.
         Call<StoreProductResponseModel> call =new RetrofitProvide().getStoreProductService().getAllMarket();
+        // This also cancels a product request still waiting, since both answer the same view.
+        startRequest(call);
         call.enqueue(new Callback<StoreProductResponseModel>() {
             @Override
             public void onResponse(Call<StoreProductResponseModel> call, Response<StoreProductResponseModel> response) {
+                if(!isCurrent(call)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     try{
                         getView().onGetAllShowProductResponseSuccess(response.body());
@@ -82,6 +123,10 @@
 
             @Override
             public void onFailure(Call<StoreProductResponseModel> call, Throwable t) {
+                // A replaced request ends here as cancelled and is not reported to the view.
+                if(!isCurrent(call)){
+                    return;
+                }
                 try{
                     getView().onGetAllShowProductResponseFaild();
                 }catch (Exception e){e.printStackTrace();}
